The vertical gaps in the body that `LabeledCardContent` builds are written as `VerticalSpacer` calls mixed in between the icon, the title and the subtitle. The layout's rhythm is therefore spread over the list of children, and this card depends on a helper from the `app.banner` package just for blank space. Please have the layout itself state the spacing, so that only real content appears as children and the grouping of title and subtitle is readable from the structure. The rendered card must not change: 8dp under the icon, 4dp between the texts, and the same signature for callers.

The `Column` in `LabeledCardContent` has five children today: the icon tile, `VerticalSpacer(8.dp)`, the title `Text`, `VerticalSpacer(4.dp)` and the subtitle `Text`. Two of those five exist only to push their neighbours apart. To learn the spacing of the card, a reader has to pick the spacer calls out from between the text parameters, because the `Column` call itself declares nothing except its padding. The cause is simply that the gaps are modelled as content, although Compose lets a column describe the distance between its children through `verticalArrangement`.

The import is a second sign of the same awkwardness. `VerticalSpacer` comes from `app.banner`, so a card body depends on a banner package for something that the foundation layout library already offers. Once the gaps are part of the column, that import has no use here and can go, and `Arrangement` takes its place among the layout imports. The helper itself stays as it is, since other screens probably use it.

The complication is that the two gaps differ. A single `Arrangement.spacedBy` applies one distance between all children, so putting 8dp on the existing column would also widen the 4dp gap between title and subtitle. I therefore use two columns. The outer one keeps the 12dp and 16dp padding and spaces its children by 8dp, and it holds the icon tile and an inner column. The inner one spaces its children by 4dp and holds the two texts. This matches how the card reads, since title and subtitle form one label that belongs to the icon above it.

I considered dropping the spacers in favour of top padding on each `Text`. That avoids the nesting, but each gap would then live in the modifier of the lower element, so a reader would still have to gather the spacing from the children. A 4dp arrangement on one column plus an extra 4dp of padding under the icon would be worse, because the 8dp gap would no longer appear as a number anywhere. The nested column costs one more level of indentation and keeps both distances literal.

The positions work out the same. The tile is 32dp square, from a 16dp icon with 8dp of padding on each side, and it starts 16dp from the top because of the vertical padding. It therefore ends at 48dp. If the title is 20dp tall, the present code places it from 56dp to 76dp and starts the subtitle at 80dp. With the two columns, the inner column starts at 48dp plus 8dp, which is 56dp, the title again ends at 76dp, and the subtitle again starts at 80dp.

Pixel rounding deserves a moment, because a 4dp gap is 10.5 pixels at a density of 2.625. `spacedBy` rounds its distance to whole pixels, which gives 11 here. `VerticalSpacer` is probably a plain `Spacer` with a fixed height, which rounds in the same way and also gives 11. That is the one assumption I want to check before relying on it: if the helper does more than take up height, the replacement has to account for it.

Width is the other thing that nesting could disturb. The subtitle uses `Modifier.fillMaxWidth()`, so under the usual bounded width it takes all the width its parent offers, and the inner column grows to match. The outer column passes its full inner width on to that inner column, so the title is still measured against the same maximum and its one-line ellipsis falls at the same point. The subtitle keeps `minLines` and `maxLines` at 3, so its reserved height does not depend on which column holds it.

Nothing changes for callers. The function keeps its three parameters and still returns a `@Composable ColumnScope.() -> Unit`, and the texts keep their colors, styles and order. The file's header comment does have to change, because it says the elements are stacked with fixed spacers between them. It should now say that the arrangements of two nested columns set the gaps, and give both distances.

A test should pin the geometry and not the structure. It could compose the content with a short title and a short subtitle, then assert that the subtitle's top is 4dp below the title's bottom and that the title's top is 56dp below the top of the content. A second case with a long title and a long subtitle should give the same two distances, since both texts are limited in lines. A screenshot comparison at a fractional density would cover the rounding question.

@@ -2,13 +2,15 @@
  * Returns a ColumnScope composable lambda that lays out a card body from an icon resource, a title
  * and a subtitle. It reads colors and typography through the theme accessors each time it
  * composes. The content sits in 12dp horizontal and 16dp vertical padding and is stacked as icon
- * tile, title, then subtitle, with fixed spacers between them.
+ * tile, title, then subtitle. The arrangements of two nested columns set the gaps: 8dp below the
+ * icon tile and 4dp between title and subtitle.
  */
 package app.coin.composition
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +25,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import app.banner.VerticalSpacer
 import app.theme2.ThemeAccessors.getColors as themeColors
 import app.theme2.ThemeAccessors.getTypography as themeTypography
 import app.ui.util.emphasized
@@ -34,7 +35,10 @@
     title: String,
     subtitle: String,
 ): @Composable ColumnScope.() -> Unit = {
-    Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp)) {
+    Column(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // The modifier order builds the tile. Clip and background fill a 32dp square (a 16dp icon
         // plus 8dp padding on each side) in the small shape, and the 1dp border follows that same
         // shape. contentDescription is null, so accessibility services skip the icon.
@@ -50,26 +54,27 @@
                     .padding(8.dp)
                     .size(16.dp),
         )
-        VerticalSpacer(8.dp)
-        // A title longer than one line is cut off with an ellipsis.
-        Text(
-            text = title,
-            color = themeColors().text.primary(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = themeTypography().subtitle.emphasized(),
-        )
-        VerticalSpacer(4.dp)
-        // With minLines and maxLines both set to 3, the subtitle always takes three lines of
-        // height. Shorter text is padded out to three lines, and longer text ends in an ellipsis.
-        Text(
-            text = subtitle,
-            modifier = Modifier.fillMaxWidth(),
-            color = themeColors().subtext.primary(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            minLines = 3,
-            style = themeTypography().body,
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // A title longer than one line is cut off with an ellipsis.
+            Text(
+                text = title,
+                color = themeColors().text.primary(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = themeTypography().subtitle.emphasized(),
+            )
+            // With minLines and maxLines both set to 3, the subtitle always takes three lines of
+            // height. Shorter text is padded out to three lines, and longer text ends in an
+            // ellipsis.
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                color = themeColors().subtext.primary(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                minLines = 3,
+                style = themeTypography().body,
+            )
+        }
     }
 }
